The server list gives no sign of which server is currently playing. After a user picks one and comes back to the list, every row looks the same, so there is nothing to show what was tried. The screen that owns the list should be able to mark one row as the current server and move that mark later.

Today bindItem sets the "Server N" label and then hands the holder to a per-type binder. Nothing in the adapter keeps track of which row was chosen, so every row binds the same way. Clicks go out through apiServerListener, staticServerListener or playLinkListener, and the adapter forgets them. Whether a click actually leads to playback is decided outside the adapter. A play link can still fail after the click.

So I would not mark a row from inside the click lambdas. The caller already handles the click and knows when playback really starts. It should tell the adapter which row to mark. I plan to store one flat position, one less than the 1-based label number that runs on across segments, in a public field that follows the file's style of public state. A setter updates it and calls notifyItemChanged for the old and new rows only, instead of notifyDataSetChanged, so that only those two rows rebind. In bindItem, next to the shared label, the holder's linkButton gets setActivated(position == selectedPosition). Setting it for every row type in one place covers all four segments. Because holders are recycled, the flag must be set on every bind, both true and false, or a recycled holder would keep the mark from an earlier row. A getter lets the caller read the current selection back, for example to keep it across a rotation.

Edge cases: RecyclerView.NO_POSITION means nothing is marked and is the starting value. The old position may no longer exist if the lists shrank, so it is only notified while it is below getItemCount(). Selecting the same row twice notifies it once. The activated state only shows if the item_server background reacts to state_activated. That layout probably still needs such a selector.

Example, with 2 API, 3 PrimeWare, 1 SuperEmbed and 4 static links: at present, position 5 ("Server 6", the SuperEmbed row) binds exactly like every other row. After setSelectedPosition(5), that row binds activated and the rest do not. A later setSelectedPosition(0) rebinds rows 5 and 0, so the mark moves to "Server 1". A test should check both rows' activated state after each call, and that a recycled holder loses the flag.

@@ -115,6 +115,9 @@
         // "Server".
         String defaultText = context.getResources().getString(R.string.server) + " " + (position + 1);
         holder.serverText.setText(defaultText);
+        // Holders are recycled, so the activated state is set on every bind, not only on the
+        // selected row.
+        holder.linkButton.setActivated(position == selectedPosition);
         ServerType serverType = getServerType(position);
 
         switch (serverType) {
@@ -285,4 +288,26 @@
     public void setPlayLinkListener(PlayLinkListener listener) {
         this.playLinkListener = listener;
     }
+
+
+    /**
+     * Flat position of the server that is currently playing, or RecyclerView.NO_POSITION when
+     * none is marked. The row at this position is bound with its link button activated.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
